When the nested compacted-decision-table settings window is opened and the user closes it with the window's own close control instead of confirming, the caller that waits on its monitor object is never woken and stays blocked. Closing the window should count as a cancel: the caller is woken just as after a confirm and finds no setting available. A confirm must keep behaving as it does now, and one opening must not be answered twice. An answer given right after the window appears must also reach the caller that opened it, and its result must not be lost.

The frame works as one half of a handshake. The caller hands a monitor object to loadProcedureSettings(), the frame appears, and the caller is expected to wait on that object until there is an answer. Today the only code here that answers is the end of confirmAction(), which takes the monitor, calls notify() and disposes the frame. The constructor sets DISPOSE_ON_CLOSE, so a user can also make the window go away through its close control, and that way out touches neither the monitor nor anything else in the handshake.

Take a caller that passes an object m and then waits on it. The user looks at the form, changes their mind and closes the window. Under the present lines the frame is disposed, procedureSetting is null, and nobody calls m.notify(), so the caller's thread stays in wait() with no window left that could release it. Under the new lines the close request finds an open round, m is notified, the frame is disposed as before, and getProcedureSetting() gives null. That is the value an invalid confirm already leaves behind, so a caller that copes with that case probably copes with this one too.

I want the close path to hang on windowClosing() rather than windowClosed(). The second fires after any dispose, including the one confirmAction() performs itself. Its event arrives later through the event queue, so a caller that is woken by a confirm and opens the frame again at once could have its new round cancelled by the closing of the old one. windowClosing() comes only from a request to close the window, which is the user action in question. JFrame runs the listeners first and its default close operation afterwards, so DISPOSE_ON_CLOSE stays in charge of releasing the window.

Switching to DO_NOTHING_ON_CLOSE and routing the close through confirmAction() is tempting because it would reuse the notify that is already there. It is wrong, though: with valid inputs on the form, closing would build a ProcedureSetting the user never agreed to. A cancel has to skip the building and share only the waking. So the synchronized block moves into a small private method, wakeCaller(), which both the confirm and the close call.

The close listener also needs to know whether a round is open. The monitor field alone cannot tell, because it keeps its object after a confirm. I therefore add a boolean, answerPending, which becomes true when a round is loaded and false when the caller is woken. If a close request is still queued behind a confirm, it finds false and does nothing, so the caller gets one notification instead of two. If the frame is shown without any load, the flag is also false, and closing it never reaches the unset monitor. The flag is cleared before the notify, since a woken caller may start another round immediately and its true must not be overwritten.

The order inside loadProcedureSettings() matters more once closing is an answer. At present setVisible(true) comes first and the monitor and the result are set after it. If the caller runs off the event thread, which is probable since it goes on to wait, the user can act in between. On a first opening the waiting field is still null at that moment, and on a later one it holds whatever was passed before. A quick confirm could even have its freshly built setting wiped by the procedureSetting = null that follows.

With the new order the monitor is stored, the old result is cleared and the flag is raised before the frame becomes visible. Suppose the frame was loaded with a first and is now loaded with b, and the user confirms the moment it shows. The present lines may notify a and leave b waiting; the new lines notify b. The method still returns without waiting for the user, so callers do not see a different kind of call.

One limit stays as it is. notify() wakes only a thread that is already waiting, so a caller has to hold the monitor from before the load until its wait() for the answer to be safe from arriving early. The confirm path carries the same condition today, and the close path simply inherits it. I also keep notify() rather than notifyAll(), because how many threads share the monitor is the caller's affair and a confirm should wake as many as it does now.

The GIARC settings form refers to this frame by its class literal, so it is probably instantiated reflectively. The public constructor without arguments therefore stays, and no public signature changes. It still has to be checked whether the parent frame offers a button of its own that calls dispose() directly. Such a button would not raise windowClosing() and would need to send a close request instead.

A test should load the frame with a monitor, hold that monitor while a second thread dispatches a WINDOW_CLOSING event, and assert that the wait ends and getProcedureSetting() is null. A second case should confirm first, then dispatch the same event, and check that a thread waiting on the monitor by then is not woken. A third should load twice with different objects and check that the close reaches the second one. The comments that describe confirm as the only answer need adjusting as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * It replaces the parent class's item list with its own and adds a handshake with the caller. The
  * caller passes a monitor object to loadProcedureSettings(), which shows the frame and clears any
  * earlier result. On confirm, confirmAction() builds a ProcedureSetting only if every input is
- * valid, notifies the monitor either way, then disposes the frame. The caller reads the outcome
- * through getProcedureSetting(), where null means no valid setting was produced.
+ * valid, notifies the monitor either way, then disposes the frame. Closing the window instead of
+ * confirming is a cancel: it builds nothing, but notifies the monitor as well. The caller reads
+ * the outcome through getProcedureSetting(), where null means no valid setting was produced.
  */
 package featureselection.front.windows.bulkPanel.popupSettings.heuristic.quickReduct.liangIncrementalAlgorithm.compactedDecisionTable;
 
@@ -20,6 +21,8 @@
 import featureselection.front.windows.popupSettings.basic.entity.settingsItem.SelectiveSettingsItem;
 import featureselection.front.windows.popupSettings.featureSelectionAlgorithm.FeatureMeasurement;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,15 @@
      */
     private ProcedureSetting procedureSetting;
     /**
-     * Monitor supplied by the caller. confirmAction() notifies it once per confirm, whether or not
-     * the inputs were valid.
+     * Monitor supplied by the caller. It is notified once per confirm, whether or not the inputs
+     * were valid, and also when the user closes the window without confirming.
      */
     private Object waiting;
+    /**
+     * True from loadProcedureSettings() until the caller has been woken. It keeps a close request
+     * from notifying the monitor when no round is open or the round is already answered.
+     */
+    private boolean answerPending;
 
     /**
      * The constructor only changes how the window closes; the items come from settingsItems().
@@ -56,6 +64,16 @@
         // DISPOSE_ON_CLOSE releases the window when the user closes it, rather than only hiding it
         // or exiting the application.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing the window without an answer counts as a cancel. windowClosing() fires only for
+        // a close request, so the dispose() in confirmAction() does not end up here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (answerPending) {
+                    wakeCaller();
+                }
+            }
+        });
     }
 
     /**
@@ -172,12 +190,15 @@
      */
     @Override
     public void loadProcedureSettings(Object waiting) {
-        // Shows the frame first; the call returns without waiting for the user.
+        // The round is set up before the frame is shown, so that a quick confirm or close finds
+        // the monitor of this call and not the one of an earlier opening.
+        this.waiting = waiting;
+        // Clears the previous result. If the next confirm has invalid inputs, or the window is
+        // closed instead, getProcedureSetting() then returns null rather than the old setting.
+        procedureSetting = null;
+        answerPending = true;
+        // Shows the frame last; the call returns without waiting for the user.
         setVisible(true);
-        this.waiting = waiting;
-        // Clears the previous result. If the next confirm has invalid inputs,
-        // getProcedureSetting() then returns null rather than the old setting.
-        procedureSetting = null;
     }
 
     /**
@@ -200,15 +221,25 @@
                     settings
             );
         }
+        wakeCaller();
+        // Releases the frame after every confirm, so the next loadProcedureSettings() makes it
+        // visible again.
+        dispose();
+    }
+
+    /**
+     * Ends the current round by notifying the caller's monitor. Shared by the confirm and by the
+     * closing of the window.
+     */
+    private void wakeCaller() {
+        // Cleared before the notify, since a woken caller may start the next round at once.
+        answerPending = false;
         // Java requires holding the object's monitor to call notify(); without the synchronized
         // block, notify() throws IllegalMonitorStateException.
         synchronized (waiting) {
             // Wakes a single thread waiting on this object, not all of them.
             waiting.notify();
         }
-        // Releases the frame after every confirm, so the next loadProcedureSettings() makes it
-        // visible again.
-        dispose();
     }
 
     /**
